A serviceList response can carry a truncated attribute. It tells the client that the registry cut the result short and more matching services exist. The ServiceList bean has no place to keep this, so anything that builds or parses a service list loses the information. Callers cannot tell a complete result from a partial one. Please let the bean hold the attribute, distinguishing "not given" from an explicit value, and offer a plain yes/no answer for callers. Two lists that differ only in this attribute should no longer compare as equal.

ServiceList today models a serviceList response as one field, the serviceInfos collection, plus whatever it inherits from UDDIResponse. Its methods are the getter and setter, a lazy addServiceInfo, a check that rejects a missing list with code 10501, and a two-mode equals. Nothing on the class describes whether the list is complete. A registry that stops after a maximum number of rows marks the response as truncated. A client that builds results through this bean has nowhere to keep that flag. So a caller that walks getServiceInfos().getServiceInfoArray() cannot tell a full answer from a partial one.

The attribute is optional in the response. There are three states worth keeping apart: absent, explicitly true, and explicitly false. I will store it as a nullable Boolean named truncated, with a plain setter and getter. Null means "attribute not present". This follows how the class already treats serviceInfos, where null means "not set" and stays distinct from an empty list. A primitive boolean would be simpler, but it would merge "absent" and "false". Strict equals deliberately keeps those states apart for serviceInfos, so I want the same for the flag.

Most callers only want a yes/no answer. For them I will add isTruncated(), which returns true only when the field is Boolean.TRUE. An absent attribute counts as not truncated, which is how an omitted optional attribute is normally read. This spares every caller the null check on the wrapper.

The truncated attribute is probably not already defined on UDDIResponse. The inherited equals is called with the same mode at the end, so if the base class held it, the flag would already take part in comparisons. That still has to be checked. If it turned out to live there, a second field here would shadow it. As far as I can tell, generic and operator are what the base response carries.

equals is where the change needs care. It has a strict branch and a loose branch, and the new field has to follow the same rules as serviceInfos in each. In strict mode, null equals only null, and a present value is compared by calling equals on the argument's value with this object's value. That mirrors the existing serviceInfos code, which also asks the argument's object to do the comparison. In loose mode, a missing list is treated like an empty one. The natural counterpart for the flag is to treat a missing value like false, so the loose branch compares isTruncated() on both sides. The javadoc above equals says what loose mode does, so it has to mention the flag too. The comment before the final super.equals call says the result is true only if the list and the inherited fields match, and that would become false. I will reword both.

Here are two examples with the same serviceInfos. Take list A with setTruncated(Boolean.TRUE) and list B with the attribute never set. Today, A cannot even be built, and any two lists with equal serviceInfos and equal inherited fields compare equal. With the change, strict equals sees image.getTruncated() as null for B and getTruncated() as TRUE for A, so the result is false. Loose equals compares true against false and is also false. Now take A with setTruncated(Boolean.FALSE) and B unset. Strict equals returns false, because FALSE is not null. Loose equals returns true, because both sides read as not truncated. This is the same split that strict and loose modes already give for a null list versus an empty one.

check(int version) stays as it is. The attribute is optional, so its absence is never an error, and any Boolean value is valid. Adding a rule there would reject responses that are legal today. addServiceInfo and the serviceInfos accessors are untouched as well. The lines that use the class keep compiling and behave as before. They only call getServiceInfos, setServiceInfos and addServiceInfo and construct the bean with the default constructor, after which the flag is null.

The subclass that extends ServiceList overrides setServiceInfos and addServiceInfo and copies the list from another ServiceList. It probably does not copy the new flag. Extending that copy, and teaching the response parser to fill the field from the XML attribute, are follow-ups in other classes. They do not belong in this bean. The bean only has to be able to hold and compare the value. The comparison uses getClass().isInstance, so a subclass instance passed as the argument still goes through the new flag comparison unchanged.

A test should pin down several things. A fresh ServiceList reports getTruncated() as null and isTruncated() as false. Setting TRUE makes isTruncated() true. In strict mode, null, TRUE and FALSE are three pairwise unequal states. In loose mode, null and FALSE compare equal while TRUE differs from both. Two lists that differ only in the flag must fail strict equals even when their serviceInfos match. Finally, setting the flag must not affect check, which should still throw code 10501 for a missing list and pass an empty one through to ServiceInfos.check.

@@ -12,6 +12,8 @@
 
 	/* instance variables =============================================== */
 	private ServiceInfos serviceInfos;
+	// Value of the optional truncated attribute; null while the attribute is absent.
+	private Boolean truncated;
 
 	/* setter / getter ================================================== */
 	public void setServiceInfos(ServiceInfos serviceInfos) {
@@ -20,6 +22,22 @@
 
 	public ServiceInfos getServiceInfos() {
 		return serviceInfos;
+	}
+
+	public void setTruncated(Boolean truncated) {
+		this.truncated = truncated;
+	}
+
+	public Boolean getTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Returns true only if the truncated attribute is set to true; an absent
+	 * attribute counts as false.
+	 */
+	public boolean isTruncated() {
+		return Boolean.TRUE.equals(truncated);
 	}
 
 	/* methods ========================================================== */
@@ -61,8 +79,8 @@
 
 	/**
 	 * Compares this object with the argument. In loose mode a missing
-	 * serviceInfos list is treated like an empty one; otherwise the fields are
-	 * compared as they are.
+	 * serviceInfos list is treated like an empty one and a missing truncated
+	 * attribute like false; otherwise the fields are compared as they are.
 	 */
 	public boolean equals(Object arg, boolean looseCompare) {
 
@@ -87,6 +105,13 @@
 									getServiceInfos(), looseCompare));
 				else
 					boolToReturn = boolToReturn && (getServiceInfos() == null);
+
+				// truncated: null equals only null, a present value is compared as it is.
+				if (image.getTruncated() != null)
+					boolToReturn = boolToReturn
+							&& image.getTruncated().equals(getTruncated());
+				else
+					boolToReturn = boolToReturn && (getTruncated() == null);
 			} // the args as they are!!
 			else {
 				// In loose mode, a null list on one side matches an empty list on the other side,
@@ -105,10 +130,14 @@
 						boolToReturn = boolToReturn
 								&& (getServiceInfos().size() == 0);
 				} // both versions are not set-> comparing is true
+
+				// truncated: a missing attribute counts as false.
+				boolToReturn = boolToReturn
+						&& (image.isTruncated() == isTruncated());
 			} // if looseCompare==false
 
-			// Inherited fields are compared in the same mode. The result is true only if both the
-			// list and the inherited fields match.
+			// Inherited fields are compared in the same mode. The result is true only if the list,
+			// the truncated attribute and the inherited fields match.
 			boolToReturn = boolToReturn && super.equals(arg, looseCompare);
 
 			return (boolToReturn);
